The flatMap step that fills the guide event from the current route is harder to follow than its job needs. The whole body sits inside one if/else with a redundant null check. Route-info copying and target-location building are inlined, the end POI is fetched twice, and the empty-address result is written out in two places. Please flatten and split this step so each concern reads on its own. The behaviour must stay exactly as it is: the same fields set in the same order, the same fallbacks, and the same reverse-geocode call.

Today `apply` puts all of its work inside `if (routeModel != null && routeModel instanceof RspCurrentRoute)`, and a trailing `else` returns `Observable.just(RegeoHelper.EMPTY_ADDRESS)`. Inside that branch the code does four things in a row. It copies `RouteInfo` fields into the event, with a nested null check. It sets the start and target POIs. It builds a fresh `LocationInfo` from the end POI. Then it either returns the empty address again or starts the reverse geocode. To find the normal path, a reader has to keep the outer condition in mind across the whole block and then match the `else` at the bottom.

There are several small sources of noise. The `routeModel != null` test adds nothing, because `instanceof` already gives false for null. `currentRoute.getEndPoi()` is called once for `setTargetPoi` and again a few lines later for the location. The empty-address expression is spelled out twice, once in the no-end-POI case and once in the non-route case. The route-info block also carries a stray blank line before its closing brace.

My plan is to invert the type check into a guard that returns early. The rest of the method then sits one level shallower and reads top to bottom. I will move the route-info copying into a private `copyRouteInfo(RouteInfo)`, which returns early on null. I will move the location construction into a static `buildTargetLocation(PoiInfo)`, which always returns a new `LocationInfo` and fills it only when the POI is non-null. Both fallbacks will go through one small `emptyAddress()` helper. The end POI is read into a local once and that local is reused. I am not touching the reverse-geocode call or its arguments, `true` and `5000L`.

I also thought about a narrower cleanup that only drops the null check and hoists the local. That would still leave a long nested block with two kinds of enrichment mixed together. Named helpers line up with the responsibilities the header comment already lists, and they keep each explanatory comment next to the code it describes. The comment on the cast to long moves with the route-info copying. The comment about the fresh `LocationInfo` stays where the location is set on the event, and it remains true, because the helper still makes a new instance even for a null POI.

Order matters here, because the event is mutable and other code reads it later. The new code keeps the same sequence: route info, remaining time, remaining distance, start POI, target POI, target location. I keep `getStartPoi()` ahead of `getEndPoi()` as before. The only difference in calls is that `getEndPoi()` now runs once instead of twice. It is probably a plain getter, so callers notice nothing. The flatMap in the scene manager keeps receiving the same Observable shapes, and the class name, constructor and fields do not change.

Two cases show the behaviour stays the same. With a null `routeModel`, the old code fails `routeModel != null`, falls to the `else`, and emits `EMPTY_ADDRESS` without touching the event. The new guard sees `instanceof` as false, returns `emptyAddress()`, and also leaves the event alone. Now take a route whose `RouteInfo` reports time 125.9 and distance 3000.4, with a null end POI. Both versions set remaining time to 125 and distance to 3000. Both set the target POI to null, attach an empty `LocationInfo`, and emit the empty address.

The edge cases are a route with a null `RouteInfo`, which should still get POIs and a target location; an error model that is not an `RspCurrentRoute`; and a complete route. Tests should cover all five inputs: null, non-route model, route without `RouteInfo`, route without end POI, and a full route. They should check the event fields afterwards, and check that only the inputs with an end POI, the full route and the route without `RouteInfo`, lead to a geocode request. Because `RegeoHelper` is a singleton, that last check probably needs the helper stubbed.

Nothing outside the method body needs to change. The imports already cover `RouteInfo`, `PoiInfo`, `LocationInfo` and `Observable`. The class header comment still describes the behaviour correctly.

@@ -36,37 +36,48 @@
     public Observable<RegeocodeAddress> apply(NaviBaseModel routeModel) {
         // Any response that is not an RspCurrentRoute, such as an error model from a vendor
         // without route support, skips straight to the empty address.
-        if (routeModel != null && routeModel instanceof RspCurrentRoute) {
-            RspCurrentRoute currentRoute = (RspCurrentRoute) routeModel;
-            RouteInfo routeInfo = currentRoute.getRouteInfo();
-            if (routeInfo != null) {
-                event.setRouteInfo(routeInfo);
-                // Time and distance are cast to long, dropping any fractional part, for example
-                // 125.9 becomes 125.
-                event.setRemainTimeInSeconds((long) routeInfo.getTime());
-                event.setRemainDistance((long) routeInfo.getDistance());
+        // instanceof is already false for null, so no separate null check is needed.
+        if (!(routeModel instanceof RspCurrentRoute)) {
+            return emptyAddress();
+        }
+        RspCurrentRoute currentRoute = (RspCurrentRoute) routeModel;
+        copyRouteInfo(currentRoute.getRouteInfo());
+        event.setStartPoi(currentRoute.getStartPoi());
+        PoiInfo targetPoi = currentRoute.getEndPoi();
+        event.setTargetPoi(targetPoi);
 
-            }
-            event.setStartPoi(currentRoute.getStartPoi());
-            event.setTargetPoi(currentRoute.getEndPoi());
+        // A fresh LocationInfo replaces any target location already on the event, even when
+        // the end POI is null.
+        event.setTargetLocation(buildTargetLocation(targetPoi));
+        if (targetPoi == null) {
+            // With no end POI, there is nothing to geocode, so downstream enrichment is
+            // skipped and the event is sent as filled so far.
+            return emptyAddress();
+        }
+        return RegeoHelper.getInstance(NaviApp.getApplication()).reverseGeocodeLatLng(targetPoi.getLatLng(), true, 5000L);
+    }
 
-            // A fresh LocationInfo replaces any target location already on the event, even when
-            // the end POI is null.
-            LocationInfo targetLocation = new LocationInfo();
-            PoiInfo targetPoi = currentRoute.getEndPoi();
-            if (targetPoi != null) {
-                targetLocation.setLatLng(targetPoi.getLatLng());
-                targetLocation.setAddress(targetPoi.getAddress());
-            }
-            event.setTargetLocation(targetLocation);
-            if (targetPoi == null) {
-                // With no end POI, there is nothing to geocode, so downstream enrichment is
-                // skipped and the event is sent as filled so far.
-                return Observable.just(RegeoHelper.EMPTY_ADDRESS);
-            }
-            return RegeoHelper.getInstance(NaviApp.getApplication()).reverseGeocodeLatLng(targetPoi.getLatLng(), true, 5000L);
-        } else {
-            return Observable.just(RegeoHelper.EMPTY_ADDRESS);
+    private void copyRouteInfo(RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return;
         }
+        event.setRouteInfo(routeInfo);
+        // Time and distance are cast to long, dropping any fractional part, for example
+        // 125.9 becomes 125.
+        event.setRemainTimeInSeconds((long) routeInfo.getTime());
+        event.setRemainDistance((long) routeInfo.getDistance());
+    }
+
+    private static LocationInfo buildTargetLocation(PoiInfo targetPoi) {
+        LocationInfo targetLocation = new LocationInfo();
+        if (targetPoi != null) {
+            targetLocation.setLatLng(targetPoi.getLatLng());
+            targetLocation.setAddress(targetPoi.getAddress());
+        }
+        return targetLocation;
+    }
+
+    private static Observable<RegeocodeAddress> emptyAddress() {
+        return Observable.just(RegeoHelper.EMPTY_ADDRESS);
     }
 }
